The settings screen describes its two on/off options poorly. When the sound option is toggled, the text under it changes to the raw words "true" or "false". Before any toggle, nothing in the code sets that text. The option that turns the lock screen on and off gets no state text at all.

Users should see a short plain sentence under each of these options that says what the current state means, such as whether the lock screen is enabled. The text should be right when the screen opens and stay right after each change.

Today the settings activity looks up the "sound" checkbox by a string literal and attaches `mChangeListener` to it. That listener calls `preference.setSummary(newValue.toString())` and returns true. For a checkbox the new value is a `Boolean`, so the summary becomes exactly "true" or "false". That is what the comment above the call says, and it is what a user reads under the option. It tells them nothing about what the setting does, and "false" under a sound option reads like an error.

There is a second gap. The listener only runs when the user changes the value. Nothing in `onCreate` sets a summary based on the stored state. So the text under the sound option does not reflect that state until the first toggle. After a toggle it shows the raw boolean, and that text does not survive a restart of the screen.

The "enable" option, whose key is the `LOCK` constant, gets no summary handling at all. The activity reacts to changes of it only through `onSharedPreferenceChanged`, which starts or stops `ServicesClass`. That is the most important switch on the screen, and nothing in the code says in words whether the lock is on.

I want one consistent rule for both checkboxes. Each one shows a readable sentence for its current state, set once when the screen is built and updated whenever the user flips it. Since "enable" carries meaning elsewhere in the program, and `RecevierClass` reads it through `MyPrefrencesActivity.LOCK`, I keep that constant and its value "enable" exactly as they are. Stored keys and values must not change either. This change only alters what is displayed.

The code already hints at one alternative. Summaries could be built from the shared preferences inside `onSharedPreferenceChanged`, since that callback already re-reads `LOCK`. I don't take that route. The callback is registered only between `onResume` and `onPause`, and it fires after the value is committed. The `Preference.OnPreferenceChangeListener` fires with the new value in hand, on exactly the widget the user touched, and it is already wired to the sound checkbox. Attaching the same listener to the "enable" checkbox gives both options the same path. Because the listener keeps returning true, the value is still persisted. The shared-preference callback still fires afterwards and still starts or stops the service exactly as now.

A second alternative is `setSummaryOn` and `setSummaryOff` on the checkboxes. That would work, but it would leave `mChangeListener` writing a `setSummary` that the checkbox may or may not show, depending on which summaries are set. That is two mechanisms for one job. Computing the text in one place and always going through `setSummary` keeps it to one mechanism, and the listener stays the single point where a change becomes visible.

The plan has four parts. First, I add a `SOUND` constant beside `LOCK` so the key is written once. The sound lookup uses it, and so does the mapping from key to text. Next to it go four private constants for the texts: "Lock screen is enabled", "Lock screen is disabled", "Sound is on" and "Sound is off". The file already uses plain string literals for user-facing text, such as "Couldn't launch the market", so literals fit here.

Second, I add a field `mLock` for the "enable" checkbox. In `onCreate`, I look it up with `findPreference(LOCK)` and keep it only if it really is a `CheckBoxPreference`. I use an `instanceof` check rather than a blind cast, because this code has never looked that entry up. If the screen defines it as some other kind of preference, or not at all, `mLock` stays null and nothing else changes.

Third, right after each lookup, I call a helper `updateCheckBoxSummary` with the checkbox's own `isChecked()`. I use `isChecked()` rather than reading `pref`, because `pref` is assigned further down in `onCreate`. The checkbox state is also what the user actually sees ticked, including any default the preference screen supplies.

Fourth, `mChangeListener` changes. When the new value is a `Boolean` and the preference is a `CheckBoxPreference`, it calls the same helper with that new value. At that moment `isChecked()` still holds the old value, so the new value must be passed in. Anything else falls back to the old `newValue.toString()`, so a non-boolean preference that someone hooks up later behaves as today. The helper also falls back to `String.valueOf(checked)` for keys that have no text of their own. That covers a future checkbox that reuses the listener without a mapping: it shows "true" or "false" exactly as before, with no blank or null summary. The helper returns early on a null preference, but the case where `mLock` was not found is covered by the `instanceof` check, which skips the call.

Here is the sound option under both versions. Today, unticking it shows the summary "false", and ticking it again shows "true". With the change, the screen opens with "Sound is on" or "Sound is off" matching the tick, and unticking it switches the text to "Sound is off". For "enable", today the text under the option never changes, although unticking it still stops `ServicesClass` through the preference callback. With the change, the screen opens with "Lock screen is enabled" when the box is ticked. Unticking it shows "Lock screen is disabled", and the service is still stopped by the unchanged `onSharedPreferenceChanged`.

Some edge cases. The `firstRun` branch in `onCreate` may start `FingerPrintActivity` and call `finish()`. Setting summaries on a finishing activity is harmless, and the lookups happen before that branch anyway, so ordering is not affected. The sound lookup already dereferences `mSound` without a null check, so I keep that assumption instead of inventing a new guard. Changes to "enable" made while the screen is paused are still not acted on, as the comment in `onPause` says. The checkbox widget itself does not re-read stored values either, so refreshing only the summary on resume could make the text disagree with the tick. I leave that alone rather than half-fix it.

The mapping from key to text is a small static method, `summaryFor`. It returns null for unknown keys, and the helper turns null into the plain value, so there is one place to extend if more options get readable texts. The old comment in the listener describing "true" or "false" summaries is no longer accurate, so I replace it with a comment describing the new rule and the fallback.

For tests, the existing Robolectric setup that launches the activity is the natural place. One test should check that after launch the sound checkbox's summary is "Sound is on" or "Sound is off", matching `isChecked()`. Another should invoke the sound preference's change listener with `Boolean.FALSE` and expect "Sound is off", then with `Boolean.TRUE` and expect "Sound is on". If the screen defines an "enable" checkbox, the same pair of tests should run for "Lock screen is enabled" and "Lock screen is disabled". The existing lock-flow tests keep writing `MyPrefrencesActivity.LOCK`, which still resolves to "enable". Those tests should keep passing unchanged, which confirms that the service start and stop path is untouched.

@@ -25,8 +25,16 @@
 {
 
 	CheckBoxPreference mSound;
+	// The "enable" checkbox, or null when the preference screen has no such checkbox.
+	private CheckBoxPreference mLock;
 	private SharedPreferences pref2;
 	public static final String LOCK = "enable";
+	public static final String SOUND = "sound";
+	/* Summaries shown under the checkboxes for their current state. */
+	private static final String LOCK_SUMMARY_ON = "Lock screen is enabled";
+	private static final String LOCK_SUMMARY_OFF = "Lock screen is disabled";
+	private static final String SOUND_SUMMARY_ON = "Sound is on";
+	private static final String SOUND_SUMMARY_OFF = "Sound is off";
 	private boolean checkbox;
 	SharedPreferences pref,settings;
 	private Appnext appnext;
@@ -41,8 +49,16 @@
 
 		InitAdmobInterstitial();
 
-    	mSound = (CheckBoxPreference) findPreference("sound");
+    	mSound = (CheckBoxPreference) findPreference(SOUND);
 		mSound.setOnPreferenceChangeListener(mChangeListener);
+		updateCheckBoxSummary(mSound, mSound.isChecked());
+		Preference lockPreference = findPreference(LOCK);
+		if (lockPreference instanceof CheckBoxPreference)
+		{
+			mLock = (CheckBoxPreference) lockPreference;
+			mLock.setOnPreferenceChangeListener(mChangeListener);
+			updateCheckBoxSummary(mLock, mLock.isChecked());
+		}
 		settings = getSharedPreferences("prefs", Context.MODE_PRIVATE);
         // "firstRun" in "prefs" is true while this screen is open and is set back to false in
         // onDestroy. If it is already true, this launch opens the lock screen and closes.
@@ -144,12 +160,38 @@
 	private Preference.OnPreferenceChangeListener mChangeListener = new Preference.OnPreferenceChangeListener() {
 		@Override
 		public boolean onPreferenceChange(Preference preference, Object newValue) {
-			// The summary shows the new value as text, e.g. "true" or "false".
-			preference.setSummary(newValue.toString());
+			// On/off checkboxes show a readable sentence for the new state; any other value
+			// is still shown as plain text.
+			if (newValue instanceof Boolean && preference instanceof CheckBoxPreference) {
+				updateCheckBoxSummary((CheckBoxPreference) preference, (Boolean) newValue);
+			} else {
+				preference.setSummary(newValue.toString());
+			}
 
 			return true;
 		}
 	};
+
+	/* Shows the readable summary for a checkbox in the given state. Keys without their own
+	 * texts keep showing the value as plain text, e.g. "true" or "false". */
+	private void updateCheckBoxSummary(CheckBoxPreference preference, boolean checked) {
+		if (preference == null) {
+			return;
+		}
+		String summary = summaryFor(preference.getKey(), checked);
+		preference.setSummary(summary != null ? summary : String.valueOf(checked));
+	}
+
+	/* Returns the summary text for a checkbox key and state, or null if the key has none. */
+	private static String summaryFor(String key, boolean checked) {
+		if (LOCK.equals(key)) {
+			return checked ? LOCK_SUMMARY_ON : LOCK_SUMMARY_OFF;
+		}
+		if (SOUND.equals(key)) {
+			return checked ? SOUND_SUMMARY_ON : SOUND_SUMMARY_OFF;
+		}
+		return null;
+	}
 
 	/*Checking prefrences Value to enable disable Service: when a value changes,
 	 * start the service or stop it*/
